The bridge refuses a download whose address or package name is empty, and the toast says exactly that, yet the tests only ever try an empty address. Nothing checks that an empty package name is refused too, on either download path, or that such a refusal leaves no dialog, service or record behind. A regression that lets a nameless package reach the create request would slip through. The rejection test should cover both empty fields on both bridge methods, and make each refusal easy to check without counting toasts by hand.

rejectedOrBrokenCreateAnswers opens the main page and then calls downloadGame and downloadTask with an empty download address, each time with PKG as the package name. It waits for the toast "下载地址或包名为空" once through showedToast and a second time through shownToastCount reaching 2, because both calls show the same text. After that it switches to its own server and checks two broken create answers by waiting for toast counts 3 and 4.

The toast names two conditions, the address or the package name, but the test only exercises the first. downloadGame and downloadTask both take the package name as a plain String from JavaScript, so an empty one is as likely to arrive as an empty URL. If the package check were dropped or only kept on one path, the call would probably go on to the create request and then to the overlay dialog or the download manager, and no test would notice.

I want four refusals: each bridge method once with an empty address and once with an empty package name but a good apk() address. Writing each as a js call followed by a waitFor on an absolute toast count and an assertEquals on the text repeats three lines four times and makes every later count depend on how many came before. So I add a small helper next to apk() that reads shownToastCount before the call, runs the call through js, waits until the count is one higher and asserts the refusal text. Waiting on the relative count works for the first refusal as well: before is 0 there, so the helper waits for 1, which replaces the showedToast wait the test uses today.

I prefer the relative count over showedToast for every call, because showedToast would already be true after the first refusal and so would prove nothing for the second, third or fourth. That is the same reason the test already switched to counting for its second call.

The rest of the test still counts absolutely. Four refusals now come before the create answers instead of two, so the wait for the {"code":1} answer moves from a count of 3 to 5, and the wait for the 500 answer moves from 4 to 6. Those waits keep checking the same failure toast text; only the count moves with the two extra toasts ahead of them.

The refusals with an empty package name carry apk(), a real address on the shared server, so if the package check were missing the call would reach the shared create endpoint, which answers normally. The helper's wait for exactly one new toast and its assertion of the refusal text could then not both pass, which is the failure I want. The checks further down then become stronger for free: the page must still show no alert dialog, have started no service and hold no download record after all four refusals and both failed creates, and I reword that comment to say both kinds leave nothing behind.

Ordering matters for the server property. The refusals run before ownServer, as the two current empty-address calls do, so any request they wrongly made would hit the shared server and not the route that answers {"code":1}; the comment in ownServer about this test setting the property after the page is open stays true.

For an example, downloadTask("演示游戏", "guest", apk(), "", "1", 11, "icon.png") is not exercised by the present lines at all; with the helper, shownToastCount goes from 3 to 4 and the latest text must be "下载地址或包名为空". The later downloadTask against the {"code":1} route previously waited for count 3 and now waits for 5, still expecting "演示游戏,创建下载任务失败". The final downloadTask that takes record id 7 is unchanged, since downloadTask waits on records and not on toasts.

@@ -366,6 +366,16 @@
         return server.url("/static/dabao_game.apk");
     }
 
+    /** Makes a bridge call with an empty address or package name and checks it is refused. */
+    private static void refused(DaBaoActivity page, Consumer<DaBaoActivity.JsBridge> call) throws Exception {
+        // Every refusal shows the same text, so the toast count tells each new toast from the
+        // ones before it.
+        int before = ShadowToast.shownToastCount();
+        js(page, call);
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals("下载地址或包名为空", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadGameGoesThroughTheOverlayDialogToTheDownloadService() throws Exception {
         DaBaoActivity page = main(server.url("/"));
@@ -508,26 +518,26 @@
     @Test
     public void rejectedOrBrokenCreateAnswers() throws Exception {
         DaBaoActivity page = main(server.url("/"));
-        js(page, b -> b.downloadGame("演示游戏", "guest", "web", "", PKG, "1", 11, "icon.png"));
-        waitFor(() -> ShadowToast.showedToast("下载地址或包名为空"));
-        js(page, b -> b.downloadTask("演示游戏", "guest", "", PKG, "1", 11, "icon.png"));
-        // Both calls show the same text, so the toast count tells the second toast from the first.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("下载地址或包名为空", ShadowToast.getTextOfLatestToast());
+        // An empty download address and an empty package name are each refused, on both download
+        // paths; the refusals show toasts 1 to 4.
+        refused(page, b -> b.downloadGame("演示游戏", "guest", "web", "", PKG, "1", 11, "icon.png"));
+        refused(page, b -> b.downloadTask("演示游戏", "guest", "", PKG, "1", 11, "icon.png"));
+        refused(page, b -> b.downloadGame("演示游戏", "guest", "web", apk(), "", "1", 11, "icon.png"));
+        refused(page, b -> b.downloadTask("演示游戏", "guest", apk(), "", "1", 11, "icon.png"));
 
         String[] answer = {"{\"code\":1}"};
         // A null answer gives 500 with an empty body; any other answer goes out as 200 JSON.
         ownServer("/index/download/create", c -> c.send(answer[0] == null ? 500 : 200, "application/json",
                 answer[0] == null ? new byte[0] : answer[0].getBytes("UTF-8")));
         js(page, b -> b.downloadTask("演示游戏", "guest", apk(), PKG, "1", 11, "icon.png"));
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        waitFor(() -> ShadowToast.shownToastCount() == 5);
         // {"code":1} with no response is answered with the failure toast.
         assertEquals("演示游戏,创建下载任务失败", ShadowToast.getTextOfLatestToast());
         answer[0] = null;
         js(page, b -> b.downloadGame("演示游戏", "guest", "web", apk(), PKG, "1", 11, "icon.png"));
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        waitFor(() -> ShadowToast.shownToastCount() == 6);
         assertEquals("演示游戏,创建下载任务失败", ShadowToast.getTextOfLatestToast());
-        // A failed create leaves no dialog, no service and no record.
+        // Neither a refusal nor a failed create leaves a dialog, a service or a record.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(page).getNextStartedService());
         assertTrue(DaBaoActivity.getDownloadManager(page).getRecords().isEmpty());
